When a screen holds two password inputs, such as a new password and its confirmation, and Android recreates that screen (a rotation, or a return after the process was killed), both inputs come back with the same content. Whatever was in the last one replaces what was typed in the first, and the show-password checkbox follows the same pattern. Each password input should come back with its own text and its own checkbox state. Otherwise a user silently loses a typed password, and a confirmation that differed no longer does. Screens with one input should behave as before.

PasswordEditText is a compound view: it inflates password_edittext_layout and adds the result as its child, so the text field and the show-password checkbox live inside the wrapper. The wrapper takes no part in saving or restoring view state. It inherits the default behaviour of a ViewGroup, and the fault lies in how that default meets a layout that is inflated more than once on the same screen.

By default, Android walks the view tree and hands every view the same SparseArray, in which each view with an id stores its state under that id. Nothing in that array records which parent a view belongs to. Since every PasswordEditText inflates the same layout file, the field in one instance has the same id as the field in the next, and the same holds for the checkboxes. The second instance to be visited overwrites the entries the first one wrote, and on the way back both read the one surviving entry.

This is a normal situation for the program, not a corner case. MoneyPasswordModifyActivity works with newPasswordET and confirmNewPasswordET, and SetPasswordFragment has pwInputEditText next to pwAgainInputEditText, so pairs of these inputs on one screen are exactly how the view is used.

Take a user who has typed Abc12345 in the first input and has got as far as Abc12 in the confirmation when the device rotates. Today the first field stores Abc12345 under the shared field id, then the second stores Abc12 under the same id. On restore both fields read that entry, so both show Abc12: the first password is gone, and the two inputs now agree although they did not before. If the confirmation was still empty, both come back empty. With the new code each wrapper stores one entry under its own id, holding a private array for its children, so the first gets Abc12345 back and the second gets Abc12.

The checkbox goes the same way. If the first input has the box checked and the second does not, the surviving entry today says unchecked, and both come back masked. With separate arrays the first is restored as checked and the second as unchecked. The wrapper listens to the checkbox to switch between masked and visible text, so restoring the checked state goes through that listener and the field follows it without extra work from me.

I keep the wrapper's id as the key and nest the child states beneath it. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only the wrapper's own state, and onSaveInstanceState collects the children into a fresh SparseArray carried by a SavedState. Restoring mirrors this: dispatchThawSelfOnly delivers only the wrapper's state, and onRestoreInstanceState passes the nested array down to the children. The shared container never sees the inner ids.

One alternative is to give the inner views a generated id per instance. That would separate the entries while the process lives, but generated ids are not guaranteed to match when the screen is built again, so the state could be lost or land in the wrong place. Another is to save only the text and the checked flag by hand. That would drop whatever else the field records, such as its selection, and would have to be extended each time the inner layout gains something worth keeping. Letting the children save themselves into their own array avoids both problems.

There is a trap in collecting the children. Calling super.dispatchSaveInstanceState from within onSaveInstanceState looks tempting, but the ViewGroup version begins by saving the view itself, which would call onSaveInstanceState again and never finish. I therefore loop over the direct children and call saveHierarchyState on each, which is public and descends through the whole inflated subtree. restoreHierarchyState is its counterpart.

The scheme depends on the wrapper having an id, because Android skips onSaveInstanceState for a view without one. If I always went through dispatchFreezeSelfOnly, an instance with no id would lose its content entirely, whereas today its children still save themselves. The same applies if someone has called setSaveEnabled(false) on the wrapper: today that does not stop the children. So keepsChildStates checks both conditions, and when either fails both dispatch methods fall back to the inherited behaviour. Two wrappers without ids on one screen would still collide, but there is no stable key to tell them apart by, and the screens that bind these inputs by id do not fall into that case.

Process death needs its own care, because then the state really is written to a Parcel and read back. SavedState writes the number of entries, then each key with its Parcelable, and reads them in the same order. For reading I pass the class loader of SavedState instead of null. A null loader finds only framework classes, and the field is a CleanableEditText, whose state may well come from a class in the application or a support library. During a plain rotation this path is often not taken at all, which makes it easy to get wrong unnoticed.

onRestoreInstanceState first checks that it has been given a SavedState. A task saved by an older build of the app could hold a plain view state under the wrapper's id, and casting that would crash the screen. In that case the state simply goes to the superclass and the children start fresh. Otherwise the superclass gets getSuperState, which may be null when there was nothing to keep, and View accepts that.

For callers the public surface stays as it is: setHint is untouched and no existing method changes its signature. A screen with a single input sees the same text and checkbox state after recreation as today, only stored one level deeper. One nearby matter stays outside this work: Android probably remembers the focused view by id as well, so focus after a recreation may still land on the first of two inputs. The wrapper's saved state does not govern that, and it costs the user no typed text.

Restoring the text also triggers the field's text watchers, as it does now. PasswordTextWatcher compares the field with the text from formatCheckListener when one is set, so after a recreation that comparison probably runs on the real contents of both inputs instead of on two copies of the last one. Whether each screen attaches its listener before the state comes back still has to be checked, but the order of those events does not change here.

A test should put two PasswordEditText instances with different ids in one parent, set Abc12345 and Abc12, check only the first box, save the hierarchy into one SparseArray and restore it into a freshly built pair. Each text and each checkbox must match its own origin. A second case should send the container through a Parcel before restoring, to pin the write and read order and the class loader. A third should use a single wrapper without an id and confirm that its text still survives, so that the fallback is covered.

@@ -4,6 +4,8 @@
  * attribute sets. The wrapper listens to the checkbox to switch the field between masked and
  * visible text. It also listens to the field's focus and mirrors it as its own selected state. On
  * the field it installs a PasswordTextWatcher built with this wrapper and a NoSpaceInputFilter.
+ * The wrapper saves the states of the field and the checkbox inside its own state, so that several
+ * password inputs on one screen do not overwrite each other.
  */
 package com.zentatix.android.base.component.view;
 
@@ -12,10 +14,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +87,9 @@
         passwordArray.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every instance inflates the same layout, so the ids inside it repeat when a screen holds
+        // several password inputs. onSaveInstanceState keeps the child states apart for that
+        // reason.
         // Inflating with this as parent but not attached gives the root RelativeLayout layout
         // params, which addView then keeps.
         View view = inflater.inflate(R.layout.password_edittext_layout, this, false);
@@ -155,6 +163,57 @@
         setSelected(hasFocus);
     }
 
+    /**
+     * The child states are stored under this view's own id. Without an id, or with saving switched
+     * off for this view, onSaveInstanceState is never called, so the children then have to use the
+     * shared container like any other view.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The children are saved one by one, because super.dispatchSaveInstanceState would save
+        // this view as well and end up here again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setFormatCheckListener(InputBinder listener) {
         this.formatCheckListener = listener;
     }
@@ -165,4 +224,50 @@
     public void setHint(@StringRes int hintId) {
         editText.setHint(hintId);
     }
+
+    /**
+     * The state of this view together with the states of its children, keyed by child id.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // The child states may be of application classes, which the default loader cannot find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
